Calling loadAds on the Pangle interstitial again before SDK initialisation finishes starts a second initialisation. Each one then requests its own ad when it succeeds. The same instance ends up with two loads in flight and the listener is told "loaded" twice. The SDK is process-wide, so only one initialisation should run at a time. Every instance that asks for an ad while it runs should get exactly one request when it succeeds, or one failure report when it fails. Once the SDK is ready, loading should behave exactly as it does today.

Today loadAds checks PAGSdk.isInitSuccess(). When that is false it builds a PAGConfig from config.pangle.appId and calls PAGSdk.init. The init callback either calls requestAd for this instance on success, or passes the message to listener.onAdFailed on failure. When the SDK is already initialised it builds a PAGInterstitialRequest inline and calls PAGInterstitialAd.loadAd with a new PangleLoadListener. That is the same thing requestAd already does, just written out twice.

The weakness is the window between calling PAGSdk.init and its callback arriving. Nothing records that an initialisation is under way. isInitSuccess() keeps returning false for the whole window, so a second loadAds call in that time takes the same branch and calls PAGSdk.init again. Each call registers its own callback, and each success callback calls requestAd(PangleInterstitial.this).

Take a concrete case. The screen calls loadAds once on creation, and some other code path calls it again a moment later, before init has returned. Under the present lines that gives two init calls, two success callbacks and two loadAd requests, each with its own PangleLoadListener on the same owner. The PangleLoadListener sets owner.pagAd, owner.loaded and owner.needsLoad, and calls owner.listener.onAdLoaded(owner.needsLoad). So the first response reports onAdLoaded(true) and the second reports onAdLoaded(false). The second response also silently replaces pagAd. The caller sees two load events for one intent, and the SDK does twice the init work.

Initialisation belongs to the process, not to one interstitial, so the bookkeeping for it has to be static. I will add a lock object, a boolean that says an init is in flight, and a list of the instances waiting for that init to finish. loadAds first checks isInitSuccess() outside the lock, as now. If the SDK is ready it simply calls requestAd(this), which removes the duplicated request code from the else branch. If not, it takes the lock:
- If an init is already in flight, it adds itself to the waiting list (unless already there) and returns.
- If no init is in flight, it re-checks isInitSuccess() inside the lock. If that is still false, it joins the list, marks the init as in flight and, after releasing the lock, calls PAGSdk.init.

The re-check inside the lock covers a narrow race. One thread sees isInitSuccess() false. The earlier init then succeeds and its callback drains the list. The thread only then takes the lock, finds nothing in flight, and would otherwise start a pointless second init. With the re-check it finds the SDK ready and just requests its ad.

The callbacks go through one static helper. Under the lock it copies the waiting list, clears it and resets the in-flight flag, and it returns the copy. Success calls requestAd for every instance in the copy. Failure calls onAdFailed(msg) on the listener of every instance in the copy that has one, using the same null check as today. Working on a copy means requestAd and the listener calls run outside the lock. That matters because a listener reacting to onAdFailed may well call loadAds again at once. That call must be free to start a fresh init, and it can, since the flag is already reset. So a failed init stays retryable exactly as it is now.

Under the new lines the concrete case gives one init call. The second loadAds finds the init in flight and this instance already in the list, so it does nothing more. The single success callback issues one requestAd, and the listener gets a single onAdLoaded(true).

I also weighed two other approaches. One is a per-instance "loading" flag that would also stop duplicate loadAd calls after init. It would need clearing when the load finishes, and that happens inside PangleLoadListener, which I am not touching. The other is to hang the waiting logic on sharedInstance. But sharedInstance is typed as Interstitial, and nothing stops someone constructing a second PangleInterstitial directly. A static list of PangleInterstitial covers both cases without assuming how instances are created. Keeping the fields private leaves every public member the factory and the load listener use unchanged: listener, loaded, needsLoad, pagAd and sharedInstance.

There is one behavioural detail to state. When several different instances wait on the same init, the PAGConfig (and so the appId) comes from whichever instance started it, together with that instance's activity as the init context. In practice every instance comes from the same app configuration, and PAGSdk only takes one init anyway, so this is no worse than today. Today the first init to complete would win in the same way. It is worth a comment in the code.

Edge cases:
- Failure with no listener set is still a no-op for that instance.
- An instance that calls loadAds three times during one init is listed once, thanks to the contains check. So it gets one request, not three.
- The dismissal path in show() calls requestAd directly. It only runs after an ad was loaded, which means the SDK is initialised, so it does not touch the new state.
- isInitSuccess() returning true on the first check skips the lock entirely. The common steady-state path costs nothing extra.

Comments change too. The class comment only describes pagAd, so I will add a sentence about initialisation being shared. The requestAd comment names "the init callback" as a caller, and it now also serves loadAds and every waiting instance. The old comment in loadAds describes the per-call init and is rewritten to describe waiting on the single init in flight.

New imports are java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should cover these behaviours:
- Two loadAds calls before the init callback fires lead to one PAGSdk.init call and, after success, one loadAd for the instance.
- Two distinct instances waiting on one init each get exactly one request.
- On failure, every waiting listener receives the message once, and a loadAds issued from inside onAdFailed starts a new init rather than being swallowed.
- With the SDK already initialised, loadAds issues a load immediately with no init.

@@ -10,8 +10,13 @@
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * pagAd holds the loaded ad until it is dismissed. Dismissal clears it and requests the next one.
+ * SDK initialization is shared by the whole process: only one PAGSdk.init runs at a time, and
+ * every instance that asks for an ad meanwhile is served by its outcome.
  */
 public class PangleInterstitial implements Interstitial {
 
@@ -21,6 +26,11 @@
     public boolean loaded;
     public boolean needsLoad = true; // É necessário primeiro carregar o anuncio antes de exibir-lo
     public static Interstitial sharedInstance;
+
+    // Estado da inicialização do SDK, compartilhado entre todas as instâncias.
+    private static final Object initLock = new Object();
+    private static boolean initInProgress;
+    private static final List<PangleInterstitial> awaitingInit = new ArrayList<>();
 
     public final AdUnitConfig config;
 
@@ -35,35 +45,72 @@
 
     @Override
     public void loadAds() {
-        // Before a successful init, the SDK is initialized and the ad is requested from the
-        // success callback. On init failure nothing is requested and the listener is told.
-        if (!PAGSdk.isInitSuccess()) {
-            final PAGConfig pagConfig = new PAGConfig.Builder()
-                    .appId(config.pangle.appId)
-                    .debugLog(true)
-                    .supportMultiProcess(true)
-                    .build();
+        if (PAGSdk.isInitSuccess()) {
+            requestAd(this);
+            return;
+        }
 
-            PAGSdk.init(activity, pagConfig, new PAGSdk.PAGInitCallback() {
-                @Override
-                public void success() {
-                    requestAd(PangleInterstitial.this);
+        // Before a successful init, this instance waits for the single init in flight, starting
+        // it if none is running. Its outcome is delivered to every waiting instance: each one gets
+        // one ad request on success, or its listener is told on failure.
+        boolean alreadyInitialized = false;
+        synchronized (initLock) {
+            if (initInProgress) {
+                if (!awaitingInit.contains(this)) awaitingInit.add(this);
+                return;
+            }
+            if (PAGSdk.isInitSuccess()) {
+                alreadyInitialized = true;
+            } else {
+                awaitingInit.add(this);
+                initInProgress = true;
+            }
+        }
+        if (alreadyInitialized) {
+            requestAd(this);
+            return;
+        }
+
+        // The instance that starts the init supplies the app id and context for all waiting ones.
+        final PAGConfig pagConfig = new PAGConfig.Builder()
+                .appId(config.pangle.appId)
+                .debugLog(true)
+                .supportMultiProcess(true)
+                .build();
+
+        PAGSdk.init(activity, pagConfig, new PAGSdk.PAGInitCallback() {
+            @Override
+            public void success() {
+                for (PangleInterstitial waiting : takeAwaitingInit()) {
+                    requestAd(waiting);
                 }
+            }
 
-                @Override
-                public void fail(int code, String msg) {
-                    if (listener != null) listener.onAdFailed(msg);
+            @Override
+            public void fail(int code, String msg) {
+                for (PangleInterstitial waiting : takeAwaitingInit()) {
+                    if (waiting.listener != null) waiting.listener.onAdFailed(msg);
                 }
-            });
-        } else {
-            final PAGInterstitialRequest pagInterstitialRequest = new PAGInterstitialRequest();
-            PAGInterstitialAd.loadAd(config.pangle.interstitialId, pagInterstitialRequest, new PangleLoadListener(this));
+            }
+        });
+    }
+
+    /**
+     * Ends the init in flight and hands back the instances that waited on it. Callers act on the
+     * copy outside the lock, so a listener may call loadAds again and start a fresh init.
+     */
+    private static List<PangleInterstitial> takeAwaitingInit() {
+        synchronized (initLock) {
+            final List<PangleInterstitial> waiting = new ArrayList<>(awaitingInit);
+            awaitingInit.clear();
+            initInProgress = false;
+            return waiting;
         }
     }
 
     /**
-     * Static so that the init callback and the dismissal handler can request an ad for a given
-     * instance.
+     * Static so that loadAds, the init callback (for every waiting instance) and the dismissal
+     * handler can request an ad for a given instance.
      */
     public static void requestAd(final PangleInterstitial ad) {
         // Create a request.
